After a search by group name, emptying the search box leaves the filtered results on screen. The hint invites the user to type again, but the full list returns only if they press search on the keyboard with nothing typed. Emptying the box after a named search should bring the full list back by itself. This makes overlapping loads more likely, so the list must only ever show the outcome of the latest one: a late answer or failure from an earlier load should change nothing and show no message. Keyboard search otherwise works as it does today.

The only thing that starts a new search today is the keyboard's search action. onEditorAction clears othergrouplist and mItems, copies the box text into groupname and calls GetGroupNameList. initView sets a hint and that editor listener on the box, and nothing watches the text itself. So the rows follow the last submitted name, not what the box says, and an empty box can sit above a list that is still filtered.

Take a user who searches for "A" and then deletes it. Under the present lines groupname stays "A", no request goes out, and the rows for "A" remain until search is pressed on the empty box. With the new lines, deleting the last character reaches afterTextChanged with length 0 while groupname is "A", so searchByName("") runs, groupname becomes empty and the unfiltered load starts. That is the same empty name the screen uses for its first load, so I expect the same rows back.

I considered searching on every keystroke instead. The hint is Chinese, so many users probably type through an input method that puts Latin letters in the box while a word is being composed, and each of those would become a pointless query. It would also need a delay and its own cleanup. Reacting only to the empty box avoids all that, and an empty name has just one sensible meaning here. Filtering the loaded rows locally is no better, because the name matching belongs to the request and I would have to guess at its rules.

The condition on groupname matters as much as the one on length. If the user types "A" and deletes it without searching, groupname is still empty, the full list is already what was asked for, and no request is sent. The same check absorbs a second notification for an already empty box, since groupname is empty by then. Replacing "A" with "B" in one step never passes through an empty box, so it still waits for the search key.

The automatic reload makes overlapping requests easier to hit, and the present callbacks do not cope with them. onSuccess appends to othergrouplist, and the clearing happens when a search starts, not when its answer arrives. If "A" is still unanswered when an empty search begins, both answers are appended after that one clear, and the groups matching "A" show up twice. onError has a similar flaw: a late failure of the old search replaces the list with an empty one, even if the full list has just been drawn.

I give each load a number from latestRequest, and both callbacks return early when theirs is no longer the newest. With the opening load as 1, the search for "A" as 2 and the emptied box as 3, an answer or error for 2 is ignored whichever order they come in. Comparing names would be weaker: searching "A", emptying the box and searching "A" again gives two live requests with the same name, and both would be appended. I also do not lean on the tag, since every request passes 42. The plain counter assumes the callbacks arrive on the main thread, which is probably so because they already set the adapter directly.

The clearing moves into one private method, so the key and the emptied box cannot drift apart. The typed name still goes out untrimmed, and GetGroupNameList keeps its signature. WorkGroupMemberActivity opens this screen with an Intent and has nothing to adapt to. The comments that credit the clearing to onEditorAction, or say that every load sets an adapter, need correcting too. If the automatic reload fails, the user gets the usual message and an empty list, and pressing search on the empty box tries again.

A test should drive a presenter whose callbacks it can release by hand. It should check that emptying the box after a search for "A" sends exactly one request with an empty name, and that typing and deleting without searching sends none. It should then release the answer for "A" after the full one and see the rows unchanged, and repeat that with a late error, expecting no message either.

@@ -2,8 +2,9 @@
  * Lets the user search work groups by name and shows the results as one flat list of parent
  * entries, each followed by its groups. initView reads the work order id and type from the intent,
  * sets up a divided list with paging and pull-to-refresh off, and loads with an empty name. A
- * keyboard search clears the old data, stores the new name and loads again. Each load replaces the
- * adapter, which receives workOrderId and type along with the rows.
+ * keyboard search clears the old data, stores the new name and loads again, and emptying the search
+ * box after a named search does the same with an empty name. The answer to the newest load replaces
+ * the adapter, which receives workOrderId and type along with the rows.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,10 @@
     private String groupname = "";
     private String workOrderId = "";
     private int type;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,23 @@
 
         tv_activity_net_search_content.setHint("请输入组名搜索");
         tv_activity_net_search_content.setOnEditorActionListener(this);
+        tv_activity_net_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a named search has to be undone; with an empty name the full list was asked for.
+                if (s.length() == 0 && !groupname.isEmpty()) {
+                    searchByName("");
+                }
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this);
         search_recyclerview.setLayoutManager(mLayoutManager);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_recycler);
@@ -89,7 +113,20 @@
     }
 
 
+    private void searchByName(String name) {
+        // Both lists are cleared first because a successful load appends to othergrouplist
+        // and rebuilds mItems from all of it.
+        othergrouplist.clear();
+        // mItems is null until a load has been answered
+        if (mItems != null) {
+            mItems.clear();
+        }
+        groupname = name;
+        GetGroupNameList();
+    }
+
     public void GetGroupNameList() {
+        final int request = ++latestRequest;
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("groupName", groupname);
         // groupname is read at call time, and 42 is passed through as the request tag.
@@ -97,8 +134,12 @@
             @Override
             public void onSuccess(List<WorkGroupBean> s, int tag) {
 
+                // A newer load has started, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Results are appended, so othergrouplist must be cleared before a new search, as
-                // onEditorAction does, or old groups would show again.
+                // searchByName does, or old groups would show again.
                 othergrouplist.addAll(s);
 
                 // Example: parent A with 2 cities, B with none and C with 1 give the rows A, A's
@@ -114,7 +155,7 @@
                         mItems.add(othergrouplist.get(i).cityArray.get(j).group);
                     }
                 }
-                // A new adapter is set on every load instead of notifying the old one.
+                // A new adapter is set here instead of notifying the old one.
                 mAdapter = new RecyclerViewAdapter(SearchWorkGroupActivity.this, mItems, workOrderId, type);
                 search_recyclerview.setAdapter(mAdapter);
 
@@ -122,6 +163,9 @@
 
             @Override
             public void onError(String error, int tag) {
+                if (request != latestRequest) {
+                    return;
+                }
                 new DialogUtil().showToastNormal(SearchWorkGroupActivity.this, error);
                 // On failure the list is replaced with an empty one, so earlier results disappear.
                 mItems = new ArrayList<>();
@@ -160,16 +204,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // Both lists are cleared first because a successful load appends to othergrouplist
-                // and rebuilds mItems from all of it.
-                othergrouplist.clear();
-                // mItems is only set once a load has succeeded
-                if (mItems != null) {
-                    mItems.clear();
-                }
                 // The name is sent exactly as typed, without trimming.
-                groupname = tv_activity_net_search_content.getText().toString();
-                GetGroupNameList();
+                searchByName(tv_activity_net_search_content.getText().toString());
                 break;
             default:
                 break;
